The follower list can only be read from top to bottom. With many followers there is no way to find one person except by scrolling. The list's adapter should support Android's standard `Filterable` filtering, so a search box can narrow the rows to roles whose nickname or label contains the typed text, ignoring case and surrounding spaces. The matching part should appear in bold. Entries loaded while a search is active must be searched too, relation icon taps must still act on the row tapped, and clearing the text must bring back the full list.

The adapter holds a single list, `follows`, and treats it as both the data and the rows. The constructor stores what it is given, `setFollows` swaps that reference, and `getView` takes the entry straight from `follows.get(position)`. The class extends `BaseAdapter` and nothing more, so a search field has nothing to talk to. Anyone who wants one person among many followers has to scroll.

The platform already has a contract for this: `Filterable`, with a `Filter` obtained from `getFilter`. I prefer it to a search method of my own, because a text watcher or a `ListView` with text filtering enabled can drive it without knowing this class. It also drops superseded requests when someone types quickly, which I would otherwise have to think about myself.

The main design question is which list keeps the name `follows`. The field's comment says `FollowerClickListener` reads the entry at its stored position from this list when tapped. The position comes from `getView`, so it is a row position. If `follows` stayed the complete list while the rows came from some other list, a tap in a narrowed list would read the followed flag of the wrong person. So `follows` has to be the rows on display, and the complete list gets a new private field, `allFollows`.

A concrete case shows it. Take Anna, Bo and Susan, in that order. Today `follows` holds all three whatever anyone types, and position 1 is Bo. With the query "an", the new `applyQuery` leaves Anna and Susan in `follows`, so position 1 is Susan both on screen and for the click listener. Had I kept the narrowed rows elsewhere, the listener at position 1 would look up Bo's flag while the request concerned Susan.

The second constraint is identity. `FollowerListActivity` constructs the adapter with its own `followers` list, and it probably appends further pages to that same object and then asks for a refresh. Copying the list on arrival would quietly break that. So `allFollows` keeps the caller's reference, and when the query is empty `applyQuery` points `follows` at that very object. With no search active, the adapter works on the same list instance as it does today, and nobody who never filters notices a difference.

With a query set, `follows` is a fresh list of matches, which goes stale once the complete list grows. I override `notifyDataSetChanged` to apply the query again before calling the superclass. That is the one call any code changing the data must make anyway, so the activity needs no extra step. If Dan is appended during the "an" search and a refresh follows, Dan appears as a third row. The follow and unfollow responses also refresh this way; a changed followed flag does not affect matching, so the row stays where it is.

`setFollows` deserves care because its comment promises that it does not notify. I keep that promise: it stores the new complete list, applies the current query and leaves the redraw to others. Applying the query straight away matters, since otherwise `follows` would still hold matches from the old list until the next refresh. With an empty query the result is exactly the reference that was handed in.

The usual `Filter` pattern does the matching in `performFiltering`, which runs on a worker thread. Here the list belongs to the activity, which may be adding to it on the main thread at that moment, and iterating over it from a worker could then fail with a concurrent modification. A lock would not help, because the activity would not take it. So the worker step only turns the constraint into trimmed text, and the matching happens in `publishResults` on the main thread. The cost is one pass over short strings per query, which I consider acceptable for the followers loaded so far.

`publishResults` stores the query, calls `notifyDataSetChanged` and then writes the row count into the results. The order matters: a listener passed to the filter call receives that count after publishing, so it has to be set once the rows have been rebuilt. A null constraint becomes an empty string, and text made only of spaces trims to an empty string, so both bring the full list back.

On what to match, a row shows nickname, signature and label. I take the nickname and the label, because those are what identify a role. A signature is free text, and including it would return people for reasons that have little to do with who they are. A null nickname or label simply does not match, which `indexOfQuery` handles by returning -1. That case is real for labels, since the binding code hides the label view when the label is empty.

For the comparison I use `regionMatches` with its ignore-case flag at each start index, rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and it depends on the locale. That would be harmless for a yes-or-no answer, but I also want the position for the bold span, and an index found in a converted copy may not fit the original text. Comparing in place always gives offsets that are valid in the string being shown.

The bold mark answers a question a narrowed list raises: why is this row here? `markQuery` wraps the first occurrence in a `StyleSpan`. For "an", Anna gives start 0 and the span covers 0 to 2, while Susan gives start 3 and the span covers 3 to 5. Bo gives -1. With no query, or where the text does not match, the method returns the original string untouched, so `setText` gets the same value as it does now. Because every bind sets the text afresh, a recycled row cannot keep an old mark. I choose bold over a colour since it needs no new resource.

Two matters on the calling side still have to be checked. If the activity handles taps on whole rows by indexing its own `followers` list, it has to ask the adapter for the item instead once a search box exists. And if it shows a "no followers" view for an empty list, that view would probably also appear for a search without matches, so its wording may need a second look. Neither arises until something actually calls the filter, so this step is safe to take on its own.

Tests should pin down the list rules rather than the drawing. With an empty query the adapter should expose the caller's own list, including entries added afterwards. The "an" query over Anna, Bo and Susan should give Anna and Susan in their original order, and " AN " should give the same two. A role whose label alone matches should be kept, and one with a null label should cause no failure. Appending a match and refreshing should add a row, `setFollows` during a search should leave only matches from the new list, and clearing the query should restore everything. One more check is worth having: the entry in `follows` at a row's position is the entry that row displays.

@@ -4,15 +4,22 @@
  * on a row's relation icon reach FollowerClickListener, which calls follow or unfollow here. Both
  * send the role id as rid through the activity. The response listeners set the entry's followed
  * flag, call notifyDataSetChanged and report the role id and new state to the activity through
- * setFollowedState.
+ * setFollowedState. As a Filterable it can narrow the rows to the roles whose nickname or label
+ * contains a typed text, and it shows the matching part in bold.
  */
 package com.zenvolio.app.module.base.contacts.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -29,23 +36,35 @@
 
 import java.util.ArrayList;
 
-public class FollowerAdapter extends BaseAdapter {
+public class FollowerAdapter extends BaseAdapter implements Filterable {
 	
 	/**
 	 * Package-visible because the follower response listeners call setFollowedState on it.
 	 */
 	FollowerListActivity activity;
 	/**
-	 * Package-visible because FollowerClickListener reads the entry at its stored position from
-	 * this list when tapped.
+	 * The rows on display: the complete list itself while the query is empty, otherwise a separate
+	 * list of the matching entries. Package-visible because FollowerClickListener reads the entry
+	 * at its stored position from this list when tapped.
 	 */
 	ArrayList <LocalRolesFollow> follows;
+	/**
+	 * Every entry, in the caller's own list. It is not copied, so entries the caller adds later are
+	 * picked up by notifyDataSetChanged.
+	 */
+	private ArrayList<LocalRolesFollow> allFollows;
+	/**
+	 * The trimmed text to search for, empty when all entries are shown.
+	 */
+	private String query = "";
+	private Filter filter;
 	private LayoutInflater inflater;
 
 
 	public FollowerAdapter(FollowerListActivity activity,ArrayList<LocalRolesFollow> follows) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+		allFollows = follows;
 		this.follows = follows;
 		
 	}
@@ -62,6 +81,56 @@
 		}
 		return holder;
 	}
+
+	/**
+	 * Points follows at the entries that match the current query, in their original order.
+	 */
+	private void applyQuery() {
+		if (query.isEmpty()) {
+			follows = allFollows;
+			return;
+		}
+
+		ArrayList<LocalRolesFollow> matches = new ArrayList<LocalRolesFollow>();
+		for (LocalRolesFollow follow : allFollows) {
+			if (indexOfQuery(follow.getRolesFollow().getRole().getNickname()) >= 0
+					|| indexOfQuery(follow.getRolesFollow().getRole().getLabel()) >= 0) {
+				matches.add(follow);
+			}
+		}
+		follows = matches;
+	}
+
+	/**
+	 * Returns where the query first occurs in the text, ignoring case, or -1. The text is compared
+	 * in place so that the index is valid for the text as it is shown.
+	 */
+	private int indexOfQuery(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with the first occurrence of the query in bold, or the text itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markQuery(String text) {
+		int start = query.isEmpty() ? -1 : indexOfQuery(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 	
 	/**
 	 * Posts to FOLLOW_URL with the wrapped role's id. The listeners receive this adapter so they
@@ -101,9 +170,11 @@
 	}
 	
 	public void setFollows(ArrayList<LocalRolesFollow> follows) {
-		// Only the reference is swapped. No notifyDataSetChanged is called here, so the list
-		// redraws only when that happens elsewhere.
-		this.follows = follows;
+		// The complete list is swapped and the current query applied to it. No
+		// notifyDataSetChanged is called here, so the list redraws only when that happens
+		// elsewhere.
+		allFollows = follows;
+		applyQuery();
 	}
 
 	@Override
@@ -120,6 +191,47 @@
 	public long getItemId(int position) {
 		// Every position reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Applies the query again first, so that entries added to the complete list during a search
+	 * are searched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FollowerFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Takes over the typed text as the query. Null or blank text shows all entries again.
+	 */
+	private class FollowerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread while the activity may be changing its list on the main
+			// thread, so the entries are not touched here.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+			// Filter listeners are given this count after publishing.
+			results.count = getCount();
+		}
 	}
 	
 
@@ -136,7 +248,7 @@
 		final FollowerViewHolder holder = getViewHolder(convertView);
 		
 		final LocalRolesFollow follow = follows.get(position);
-		holder.nickname.setText(follow.getRolesFollow().getRole().getNickname());
+		holder.nickname.setText(markQuery(follow.getRolesFollow().getRole().getNickname()));
 		holder.signature.setText(follow.getRolesFollow().getRole().getSignature());
 		// Hidden for a null or empty label and shown otherwise. Both branches run on every bind
 		// because rows are recycled.
@@ -144,7 +256,7 @@
 			holder.label.setVisibility(View.GONE);
 		} else {
 			holder.label.setVisibility(View.VISIBLE);
-			holder.label.setText(follow.getRolesFollow().getRole().getLabel());
+			holder.label.setText(markQuery(follow.getRolesFollow().getRole().getLabel()));
 		}
 
 		// When the activity shows another role, the icon is hidden. Otherwise a followed entry
